When opening a red packet fails on the reward screen, the screen shows a toast and finishes with RESULT_COLLECTED. The user loses the packet, and the caller believes it was collected. A failed open should instead leave the screen up, so the user can try again or leave through the close icon or the back key, and leaving should report RESULT_CLOSED. The button should show when a request is running. The back key should be ignored during that time, and the wait must be bounded. Pressing back right after a tap must not send the request anyway. Successful opens and direct collects keep their results.

The failure callback of djOpenRedPacket shows a toast, puts the pre-open amount into "coin_amount", sets RESULT_COLLECTED and finishes. The constant's own comment says RESULT_COLLECTED is for the case where open was not called, so a failed request reports something that did not happen. The user also has no second chance, because the screen is gone together with the button. One short network failure is therefore enough to lose the packet from the user's point of view.

A smaller repair would be a fourth result code for failure. That would tell the caller the truth, but every caller would then have to start the screen again, including its countdown, just to repeat one request. This screen already holds everything the request needs, namely currentTransId, currentReports and the mediator call. Retrying in place is cheaper and keeps the failure where the user can act on it.

Retrying means the button has more than two conditions. Today its state is spread over isEnabled, alpha, the label and isCountdownFinished, and each method sets its own part of them. If I only re-enabled the button in the failure callback, I would have to keep those four in step in one more place, and the close icon would be a fifth. I prefer one private enum, CollectStage, with COUNTDOWN, READY, COLLECTING, OPENING and OPEN_FAILED, and one function, enterStage, that derives the views from it.

The countdown then only chooses stages. With countdownSeconds at 2, the first run still shows "2秒后可点击", the next one "1秒后可点击", and the third enters READY with "开心收下", full alpha and an enabled button. The delay of 1000 ms between ticks stays. The initial lines that disable the button and hide the close icon become redundant, because the countdown runnable runs at once and its first step goes through enterStage.

COLLECTING covers the 300 ms between a tap and the step it triggers. The button is disabled but keeps its full alpha and its current label, which is how it looks today during that delay. OPENING dims the button to 0.6 and shows "领取中...", so a slow request no longer looks like a dead button. OPEN_FAILED enables the button again with "重新领取" and makes the close icon visible, because the user now needs an obvious way out.

Take a packet with amount "50", a transId and one report, where the request fails with the message "busy". Under the present lines the user sees "红包开启失败: busy", and the caller receives RESULT_COLLECTED with "coin_amount" set to "50". Under the new lines the toast text is the same, but the screen stays in OPEN_FAILED. A second tap that succeeds gives RESULT_OPEN_SUCCESS with "50" and the server reply in "open_response". Pressing back or the close icon instead gives RESULT_CLOSED without an amount.

The back key needs thought while a request is pending. At the moment it finishes the screen with RESULT_CLOSED, although the server may open the packet a moment later, and the success result can then no longer reach the caller. I make onBackPressed ignore the key in OPENING and show a short toast. That is only acceptable if OPENING always ends, so it needs a bound of its own.

I therefore post a timeout of 15000 ms when the request starts, and it leads to the same failure handling as the error callback. The networking layer probably has its own timeout, and its length should be compared with this value. There is also the case where mMediator is null. Today the safe call is skipped, neither callback runs, and the button stays disabled after the tap. The new code treats that as an immediate failure, so the user can at least close the screen.

A timeout means that replies can arrive late, and success and failure have to be treated differently. Suppose attempt 1 times out, the user taps again, and attempt 2 is running when attempt 1 finally reports an error. That error must not end attempt 2, so each request carries a number, and onOpenFailed ignores any number other than openAttempt. It also ignores failures outside OPENING. A late success is still a success, because the packet is open, so it finishes the screen whichever attempt it belongs to.

Repeating the request sends the same transId and the same reports. That is probably what lets the server recognise a repeat, but it still has to be checked with whoever owns that endpoint, above all for a request that timed out here and was processed there. I do not create a new identifier on the client, since it could only make duplicates harder to detect.

The delayed step after a tap has a fault of its own. It is posted on a fresh Handler(mainLooper) that nobody keeps, so pressing back inside the 300 ms reports RESULT_CLOSED while the request can still go out afterwards. I use one stageHandler for the countdown, the tap delay and the timeout. onBackPressed and onDestroy clear it, and so does a success, which covers a late reply that arrives while a retry is waiting out its delay.

The failure path now touches views, which it did not do before. I cannot assume which thread the mediator uses for its callbacks, so both go through runOnUiThread, which runs the block directly when it is already on the main thread. The success block returns early if the activity is finishing or destroyed, and onOpenFailed makes the same check before it shows a toast or changes the stage.

For callers, success keeps its code and both extras. RedPacketPreOpenActivity starts this screen with only the response, without a transId or reports, so it probably takes the direct path, which needs no request and keeps its result. A caller that does pass both will see RESULT_CLOSED where a failed open used to give RESULT_COLLECTED. That difference is intended, and I update the comment on RESULT_CLOSED to say so.

A test should pin down that a failing mediator leaves the activity unfinished with an enabled button and a visible close icon, and that leaving then yields RESULT_CLOSED. It should also check that a second tap sends a second request and that its success yields RESULT_OPEN_SUCCESS. With the main looper advanced by hand, it can cover the timeout, a stale failure during a second attempt, the ignored back key in OPENING, and back within the 300 ms sending nothing. The existing countdown labels deserve one assertion each, since they now come from enterStage.

@@ -4,8 +4,9 @@
  * response is present does it hide the close icon, show the amount, and keep the collect button
  * disabled until a main-looper countdown enables it with a shake animation. Tapping the enabled
  * button plays a sound and, 300 ms later, either asks the mediator to open the packet or returns
- * at once. The caller learns the outcome from the result code and the "coin_amount" extra.
- * onDestroy releases the sound player and drops pending countdown ticks.
+ * at once. A failed open keeps the screen up for another try. The caller learns the outcome from
+ * the result code and the "coin_amount" extra. onDestroy releases the sound player and drops
+ * every pending delayed step.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -47,8 +48,11 @@
         
         // 返回结果码
         const val RESULT_COLLECTED = 2001  // 点击"开心收下"（预拆，未调用open）
-        const val RESULT_CLOSED = 2002     // 点击"关闭"
+        const val RESULT_CLOSED = 2002     // 点击"关闭"，或开启失败后离开
         const val RESULT_OPEN_SUCCESS = 2003  // open接口调用成功
+        
+        // open接口的最长等待时间，超时按失败处理
+        private const val OPEN_TIMEOUT_MS = 15000L
         
         /**
          * 静态方法：启动红包奖励弹窗 Activity（使用 startActivityForResult）
@@ -106,12 +110,20 @@
     private var clickSoundPlayer: MediaPlayer? = null
     // 倒计时秒数（默认 2 秒）
     private var countdownSeconds: Int = 2
-    private var countdownHandler: android.os.Handler? = null
-    /**
-     * This is set only when the countdown reaches zero. onClick checks it as well as the button's
-     * enabled state before acting.
-     */
-    private var isCountdownFinished: Boolean = false
+    // 倒计时、延迟领取和开启超时共用的主线程 Handler
+    private val stageHandler = Handler(android.os.Looper.getMainLooper())
+    // 当前所处的领取阶段，只由 enterStage 修改
+    private var collectStage = CollectStage.COUNTDOWN
+    // open接口的调用序号，用于忽略过期的失败回调
+    private var openAttempt: Int = 0
+    
+    /**
+     * COLLECTING is the 300 ms between a tap and the step it triggers. OPENING lasts while an
+     * open request is pending. Only READY and OPEN_FAILED accept a tap.
+     */
+    private enum class CollectStage {
+        COUNTDOWN, READY, COLLECTING, OPENING, OPEN_FAILED
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.dialog_coin_reward_fullscreen
@@ -182,17 +194,8 @@
         
         // 设置数据显示
         preOpenResponse?.let { response ->
-            // 隐藏关闭按钮
-            ivClose?.visibility = View.GONE
-            
             // 设置金币数量文本，只显示数字
             tvCoinAmount?.text = "${response.amount}"
-            
-            // 初始化按钮状态（禁用，灰暗显示）
-            btnCollect?.isEnabled = false
-            // The 0.6 alpha marks the disabled state. The countdown restores it to 1.0 when it
-            // enables the button.
-            btnCollect?.alpha = 0.6f
             
             // 设置点击监听器
             ivClose?.setOnClickListener(this)
@@ -204,12 +207,30 @@
     }
     
     /**
+     * 进入指定的领取阶段，并统一刷新按钮和关闭图标
+     */
+    private fun enterStage(stage: CollectStage) {
+        collectStage = stage
+        btnCollect?.isEnabled = stage == CollectStage.READY || stage == CollectStage.OPEN_FAILED
+        // The 0.6 alpha marks a wait. COLLECTING is too short to be worth dimming.
+        val dimmed = stage == CollectStage.COUNTDOWN || stage == CollectStage.OPENING
+        btnCollect?.alpha = if (dimmed) 0.6f else 1.0f
+        // 只有开启失败后才显示关闭按钮
+        ivClose?.visibility = if (stage == CollectStage.OPEN_FAILED) View.VISIBLE else View.GONE
+        when (stage) {
+            CollectStage.COUNTDOWN -> btnCollectText?.text = "${countdownSeconds}秒后可点击"
+            CollectStage.READY -> btnCollectText?.text = "开心收下"
+            // 点击后的短暂等待沿用原文案
+            CollectStage.COLLECTING -> Unit
+            CollectStage.OPENING -> btnCollectText?.text = "领取中..."
+            CollectStage.OPEN_FAILED -> btnCollectText?.text = "重新领取"
+        }
+    }
+    
+    /**
      * 开始倒计时
      */
     private fun startCountdown() {
-        // The handler is kept in a field so onDestroy can cancel a tick that is still pending.
-        countdownHandler = Handler(android.os.Looper.getMainLooper())
-        
         val countdownRunnable = object : Runnable {
             override fun run() {
                 // With the default of 2, the first run happens right away and shows "2秒后可点击".
@@ -217,21 +238,16 @@
                 // and the button is enabled. Starting at 0 enables it immediately.
                 if (countdownSeconds > 0) {
                     // 更新按钮文字
-                    btnCollectText?.text = "${countdownSeconds}秒后可点击"
+                    enterStage(CollectStage.COUNTDOWN)
                     // The decrement happens after the text update, so the label always shows the
                     // seconds left before this tick.
                     countdownSeconds--
                     
                     // 继续倒计时
-                    countdownHandler?.postDelayed(this, 1000)
+                    stageHandler.postDelayed(this, 1000)
                 } else {
                     // 倒计时结束，启用按钮
-                    isCountdownFinished = true
-                    // Enabling, full alpha and the flag are set together. From here on, a tap
-                    // passes both the enabled check and the isCountdownFinished check.
-                    btnCollectText?.text = "开心收下"
-                    btnCollect?.isEnabled = true
-                    btnCollect?.alpha = 1.0f
+                    enterStage(CollectStage.READY)
                     
                     // 启动按钮抖动动画
                     startButtonShakeAnimation()
@@ -260,8 +276,8 @@
     
     override fun onClick(v: View?) {
         when (v?.id) {
-            // When a response is present, the close icon is GONE. Closing then reaches the caller
-            // only through onBackPressed, which sets the same RESULT_CLOSED.
+            // When a response is present, the close icon is visible only after a failed open.
+            // onBackPressed reports the same RESULT_CLOSED.
             R.id.ivClose -> {
                 // 关闭按钮点击：返回关闭结果
                 LogUtil.d("RedPacketRewardActivity", "点击关闭按钮")
@@ -269,23 +285,22 @@
                 finish()
             }
             R.id.btnCollect -> {
-                // 只有在倒计时结束后才能点击
-                if (!isCountdownFinished) {
-                    LogUtil.d("RedPacketRewardActivity", "倒计时未结束，忽略点击")
+                // 只有在倒计时结束或开启失败后才能点击
+                if (collectStage != CollectStage.READY && collectStage != CollectStage.OPEN_FAILED) {
+                    LogUtil.d("RedPacketRewardActivity", "当前阶段 $collectStage 不可领取，忽略点击")
                     return
                 }
                 
-                // The button is disabled right below, before the 300 ms delay. A second tap during
-                // the delay is therefore ignored, and the result is set only once.
+                // COLLECTING disables the button before the 300 ms delay, so a second tap during
+                // the delay is ignored.
                 LogUtil.d("RedPacketRewardActivity", "点击开心收下按钮")
-                // 禁用按钮，防止重复点击
-                btnCollect?.isEnabled = false
+                enterStage(CollectStage.COLLECTING)
                 
                 // 播放点击音效
                 playClickSound()
                 
                 // 延迟 300ms 执行
-                Handler(mainLooper).postDelayed({
+                stageHandler.postDelayed({
                     // 如果有 transId 和 reports，调用 open 接口
                     if (transId != null && !reports.isNullOrEmpty()) {
                         // Both a transId and a non-empty report list are needed to open the
@@ -309,9 +324,16 @@
     
     /**
      * The result is set before super.onBackPressed finishes the activity, so the back key reports
-     * RESULT_CLOSED.
+     * RESULT_CLOSED. While an open request is pending the key is ignored, because the packet may
+     * be opened at any moment. OPEN_TIMEOUT_MS limits that wait.
      */
     override fun onBackPressed() {
+        if (collectStage == CollectStage.OPENING) {
+            ToastUtils.showShort("正在开启红包，请稍候")
+            return
+        }
+        // A tap may still be waiting out its 300 ms delay. It must not act after the user left.
+        stageHandler.removeCallbacksAndMessages(null)
         // 系统返回键：返回关闭结果
         setResult(RESULT_CLOSED)
         super.onBackPressed()
@@ -344,8 +366,28 @@
     }
     
     /**
+     * 红包开启失败或超时：留在当前页面，允许重试或关闭
+     * @param attempt 失败的那次调用的序号
+     * @param message 展示给用户的提示
+     */
+    private fun onOpenFailed(attempt: Int, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A failure that arrives after its timeout must not disturb a newer attempt.
+        if (collectStage != CollectStage.OPENING || attempt != openAttempt) {
+            LogUtil.d("RedPacketRewardActivity", "忽略过期的失败回调: attempt=$attempt")
+            return
+        }
+        // 取消尚未触发的超时任务
+        stageHandler.removeCallbacksAndMessages(null)
+        ToastUtils.showShort(message)
+        enterStage(CollectStage.OPEN_FAILED)
+    }
+    
+    /**
      * 调用 dj 渠道的红包开启接口
-     * 预拆完成后，点击"开心收下"才调用此接口
+     * 预拆完成后，点击"开心收下"或失败后点击"重新领取"才调用此接口
      */
     private fun callOpenRedPacketApi() {
         LogUtil.d("RedPacketRewardActivity", "=== callOpenRedPacketApi 开始 ===")
@@ -372,6 +414,20 @@
             return
         }
         
+        openAttempt++
+        val attempt = openAttempt
+        enterStage(CollectStage.OPENING)
+        
+        // Without a mediator neither callback would ever run, so this counts as a failure at once.
+        if (mMediator == null) {
+            LogUtil.e("RedPacketRewardActivity", "❌ mMediator 为空，无法开启红包")
+            onOpenFailed(attempt, "红包开启失败，请重试")
+            return
+        }
+        stageHandler.postDelayed({
+            onOpenFailed(attempt, "红包开启超时，请重试")
+        }, OPEN_TIMEOUT_MS)
+        
         // 调用 dj 渠道的开启红包接口
         mMediator?.djOpenRedPacket(
             currentTransId,
@@ -381,25 +437,29 @@
                 LogUtil.d("RedPacketRewardActivity", "返回的 in_type: ${openResponse.in_type}")
                 LogUtil.d("RedPacketRewardActivity", "返回的 amount: ${openResponse.amount}")
                 
-                // 返回开启成功结果
-                val intent = Intent()
-                intent.putExtra("coin_amount", preOpenResponse?.amount ?: "0")
-                // On success the caller gets RESULT_OPEN_SUCCESS. "coin_amount" still holds the
-                // pre-open amount, and the server reply goes in "open_response".
-                intent.putExtra("open_response", openResponse)
-                setResult(RESULT_OPEN_SUCCESS, intent)
-                finish()
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    // A success counts even if its attempt has timed out. Clearing the handler
+                    // also stops a retry that is still waiting to be sent.
+                    stageHandler.removeCallbacksAndMessages(null)
+                    // 返回开启成功结果
+                    val intent = Intent()
+                    intent.putExtra("coin_amount", preOpenResponse?.amount ?: "0")
+                    // On success the caller gets RESULT_OPEN_SUCCESS. "coin_amount" still holds the
+                    // pre-open amount, and the server reply goes in "open_response".
+                    intent.putExtra("open_response", openResponse)
+                    setResult(RESULT_OPEN_SUCCESS, intent)
+                    finish()
+                }
             },
             { errorMsg ->
                 LogUtil.e("RedPacketRewardActivity", "❌ dj 红包开启失败: $errorMsg")
-                // A failed open is shown as a toast but still returns RESULT_COLLECTED with the
-                // pre-open amount, so the caller cannot tell it apart from a direct collect.
-                ToastUtils.showShort("红包开启失败: $errorMsg")
-                // 失败后也返回收集结果
-                val intent = Intent()
-                intent.putExtra("coin_amount", preOpenResponse?.amount ?: "0")
-                setResult(RESULT_COLLECTED, intent)
-                finish()
+                // 失败后留在当前页面，由用户决定重试或关闭
+                runOnUiThread {
+                    onOpenFailed(attempt, "红包开启失败: $errorMsg")
+                }
             }
         )
         
@@ -411,10 +471,9 @@
         // 释放MediaPlayer资源
         clickSoundPlayer?.release()
         clickSoundPlayer = null
-        // Removing all callbacks stops the pending countdown runnable from touching views after
-        // destruction.
-        countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler = null
+        // Removing all callbacks stops a pending countdown tick, tap delay or open timeout from
+        // touching views after destruction.
+        stageHandler.removeCallbacksAndMessages(null)
         LogUtil.d("RedPacketRewardActivity", "释放音频资源")
     }
 }
